The example game asks the game update library for its update info only once, when the activity is created. A player who leaves the game in the background for hours and comes back is never told about an update published in the meantime. The game also has no way to ask again on its own, for example from a settings screen. Update info should be fetched again when the game comes back to the front after a long enough absence, and on request from the game. Only one fetch may run at a time, and every answer still arrives where the game already reads it.

Today onCreate initialises EventLogManager and then calls CacheUpdateInfoManager.INSTANCE.updateUpdateInfo with APP_CODE. It passes a lambda that logs the result, puts it into the updates queue and returns Unit.INSTANCE. The comment above it says it plainly: the game asks for its update info once it starts. Nothing else in the activity ever starts a check. onResume only forwards to U8SDK. So the answer the game has is whatever the library returned at creation time. An activity that stays alive in the background keeps that answer for as long as the process lives. For a host meant to show how a game should use the update library, that is a real gap. The class comment also promises that the activity "lets the game call" things, and the update check is not among them.

I want three things. The check moves into one public method that the game can call. onCreate calls that method instead of calling the library inline. onResume calls it again when enough time has passed since the last check. The answer still goes into the same updates queue, so a game that polls that queue, as the host test does with updates.poll(15, TimeUnit.SECONDS), needs no change.

For "enough time" I use a public constant, UPDATE_RECHECK_INTERVAL_MS, set to thirty minutes (30 * 60 * 1000L, which is 1,800,000 ms). I keep it public and document it in the class comment, so a game developer reading the example can see the policy and copy it. I measure time with SystemClock.elapsedRealtime() and not the wall clock. The user changing the system time must not cause, or suppress, a check, and elapsedRealtime keeps counting while the device sleeps. That matters here, because the typical case is a phone left locked with the game behind it.

The second concern is overlap. Without a guard, a quick pause and resume while a slow check is under way, or a game button pressed twice, would start a second updateUpdateInfo call. Each call would then put its own result into the queue. A game that takes one item per question would get confused. I therefore keep an AtomicBoolean, updateCheckRunning. The public method, requestUpdateCheck, starts a check only if compareAndSet(false, true) succeeds. Otherwise it logs that a check is already running and returns false. It returns true when it started one, so the game can tell whether to wait on the queue. I use an atomic rather than a plain field because the library's callback probably runs off the main thread, while onResume and Unity calls come from the main thread. For the same reason lastUpdateCheck is volatile.

Inside the callback I clear the flag before adding the result to updates. That way a consumer that reacts to a result by asking again is not refused. I also record lastUpdateCheck when the check starts, not when the answer arrives. A resume shortly after creation then counts from the start of that first check and does not fire a second one while the first is still in flight. If updateUpdateInfo throws synchronously, the flag would stay set forever and block every later check. So I wrap the call, reset the flag on a RuntimeException and rethrow it, so the failure behaves as it does today. One case I do not handle: the library accepting the call but never invoking the callback. That would still leave the flag set. The library probably always answers, with a failure result at worst, but that has to be checked against its behaviour.

Here is how the paths look with the new lines. At creation, lastUpdateCheck starts at 0, onCreate calls requestUpdateCheck, and the check starts with lastUpdateCheck set to the current elapsed time. The following onResume sees a difference of almost zero, which is below 1,800,000, and does nothing. That matters for the host test. It builds the activity with setup(), which runs onCreate and then onResume, and it expects exactly one update result in the queue. It still gets one.

Now take a player who returns after ten minutes. The difference is about 600,000 ms, no check happens, and the queue stays as it is. A player who returns after forty-five minutes gives a difference of about 2,700,000 ms, so a check starts and its answer later lands in updates next to the old one. Under the present lines neither return does anything, and the second player never learns of the update.

I considered putting the recheck in onStart, or also in onRestart. onResume already forwards to U8SDK and is the point where the game is really in front again, so it is the natural place, and one hook keeps the example easy to read. I also considered skipping the check in onCreate when savedInstanceState is non-null, for example after a rotation. But a recreated activity has a fresh, empty updates queue, and a game bound to the new instance would never get an answer. So onCreate keeps checking every time, as it does now.

Apart from the code, the class comment has to say when checks run. The comment in onCreate is no longer true as written, because the game now asks again later as well, so it needs a new wording. The imports grow by SystemClock and AtomicBoolean. Nothing a caller uses today changes. APP_CODE, results and updates keep their names and meaning, and the log line "update info: " keeps its text.

A test should pin down several things. Setting up the activity still yields exactly one update result. Calling requestUpdateCheck while a check is under way returns false and adds nothing. Once the answer has arrived, calling it again returns true and a second result appears. Advancing the shadow clock by less than the interval before a pause and resume adds nothing, while advancing it by the interval or more triggers one new check.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hg.sdk.DynamicPermissionImpl;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -26,6 +28,9 @@
  * The game's Unity activity, doing the U8 host's part: it inits U8SDK, creates the plug-ins,
  * forwards its lifecycle to them, and lets the game call them. What the plug-ins send to
  * U8SDK.onResult is logged and kept in {@link #results}; the update check's answer in {@link #updates}.
+ * The update check runs when the activity is created, again when it comes back to the front
+ * {@link #UPDATE_RECHECK_INTERVAL_MS} or more after the last check, and whenever the game calls
+ * {@link #requestUpdateCheck()}.
  */
 public class ExampleActivity extends Activity {
 
@@ -36,6 +41,12 @@
     public final List<String> results = new ArrayList<>();
 
     public final BlockingQueue<LatestGameUpdateResult> updates = new LinkedBlockingQueue<>();
+
+    /** How long the game may stay on its last update info before a resume asks again. */
+    public static final long UPDATE_RECHECK_INTERVAL_MS = 30 * 60 * 1000L;
+
+    private final AtomicBoolean updateCheckRunning = new AtomicBoolean();
+    private volatile long lastUpdateCheck;
 
     public HGUser user;
     public HGPay pay;
@@ -62,19 +73,19 @@
         permission = new DynamicPermissionImpl(this);
         U8SDK.getInstance().onCreate();
 
-        // The game update library: the game asks for its update info once it starts.
+        // The game update library: the game asks for its update info once it starts,
+        // and again later (see onResume and requestUpdateCheck).
         EventLogManager.INSTANCE.init(this);
-        CacheUpdateInfoManager.INSTANCE.updateUpdateInfo(APP_CODE, result -> {
-            Log.i(TAG, "update info: " + result);
-            updates.add(result);
-            return Unit.INSTANCE;
-        });
+        requestUpdateCheck();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         U8SDK.getInstance().onResume();
+        if (SystemClock.elapsedRealtime() - lastUpdateCheck >= UPDATE_RECHECK_INTERVAL_MS) {
+            requestUpdateCheck();
+        }
     }
 
     @Override
@@ -94,4 +105,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         U8SDK.getInstance().onRequestPermissionResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Asks the game update library for the latest update info of {@link #APP_CODE}; the answer
+     * lands in {@link #updates}. Only one check runs at a time: while one is under way, this
+     * does nothing and returns false. The game may call it, e.g. from a settings screen.
+     */
+    public boolean requestUpdateCheck() {
+        if (!updateCheckRunning.compareAndSet(false, true)) {
+            Log.i(TAG, "update check already running");
+            return false;
+        }
+        lastUpdateCheck = SystemClock.elapsedRealtime();
+        try {
+            CacheUpdateInfoManager.INSTANCE.updateUpdateInfo(APP_CODE, result -> {
+                Log.i(TAG, "update info: " + result);
+                updateCheckRunning.set(false);
+                updates.add(result);
+                return Unit.INSTANCE;
+            });
+        } catch (RuntimeException e) {
+            updateCheckRunning.set(false);
+            throw e;
+        }
+        return true;
+    }
 }
